The gallery pager cannot cope with imperfect gallery data. A missing entry in the image list crashes the pager as soon as its page is built. A recommendation list that contains a missing item crashes the grid when it draws that cell, or when it is tapped while a site id is set. A picture entry without an address, and a recommendation list that is empty, give pages that look broken. Each of these should become a page that shows the default picture, and the other pages should keep working. Only real recommendations should reach the detail screen. Tapped positions must still match what is shown.

Today instantiateItem takes the entry at the given position and reads getCommendsImgs() on it straight away. A null element in the list therefore throws a NullPointerException inside the ViewPager's layout pass. That takes down the whole screen, not one page. The adapter already guards against a null list in the constructor and in setImages, but it says nothing about null entries. The gallery lists are probably assembled from server data, so a hole in them is a realistic failure rather than a programming error.

The recommendation grid has the same weakness one level down. getView calls item.getThumb() on whatever commends.get(position) returns. onItemClick loops over every item to call setSiteid when a site id is set. A single null item breaks both. Even if it did not, the detail screen would receive a list with a null in it and a position that could point at it.

Two softer problems sit in the same branch. A picture entry whose getImage() is empty still gets a TouchImageView, and the loader is asked to fetch an empty address, so what the page ends up showing depends on the loader options rather than on anything this adapter decides. A recommendation entry with an empty list produces a grid with no cells, which is simply a blank page. The comment in instantiateItem even documents this behaviour.

I want every kind of unusable entry to become the same thing: a plain ImageView showing R.drawable.loading_big_default_bg, the drawable the picture pages already use. I will build it in one small helper placed after destroyItem. I am not adding a new error drawable, because no such resource is known to exist, and reusing the default picture keeps the look consistent. The placeholder page is an ordinary view that is added to the container and returned as its own key, so isViewFromObject and destroyItem handle it without change.

One alternative is to drop null entries in the constructor and setImages. I reject that, because it changes getCount. The two gallery activities hand their own list to the adapter and probably navigate by positions in that list, so a shorter list would shift every later page. Keeping one page per entry preserves that mapping. That is also why the field's comment will now say that entries may be null and still count as pages.

Inside the grid the reasoning runs the other way. A hidden cell has no position that anyone outside relies on, so createCommendsPage filters the incoming list into a new ArrayList without nulls. The adapter, the click listener and startNewsDetailActivity all read that copy, so the tapped position and the list handed over always agree. The NewItem objects are still shared, and setSiteid still mutates them as before. The detail screen now receives a new list object rather than the entry's own list; I will say so in the method comment, because that comment currently promises the opposite. If nothing is left after filtering, the method returns the placeholder instead of an empty grid. The comment in instantiateItem about empty lists yielding a grid has to change to match.

An example: suppose images holds a picture entry with a non-empty address, then null, then an entry whose commends are [null, X]. Today page 0 loads normally, and page 1 throws a NullPointerException in instantiateItem. If the pager reached page 2, drawing cell 0 would throw on getThumb. Afterwards page 1 is the default picture, and page 2 is a grid with one cell showing X. Tapping it opens the detail screen at position 0 of the list [X]. A recommendation entry with an empty list, or with [null], now shows the default picture. An entry whose commends are null and whose image is an empty string also shows the default picture, and no load is started.

A test, probably under Robolectric, should pin these cases down. It should check that instantiateItem on a null entry returns a view that has been added to the container and is not a GridView. It should check that a recommendation list of only nulls also yields a non-grid page. For a mixed list, the grid adapter's getCount should equal the number of non-null items. It should also confirm that getCount of the pager still equals the size of the list passed in, nulls included.

@@ -40,7 +40,8 @@
 
     /**
      * Never null after construction or setImages, because a null list is replaced by an empty one,
-     * so getCount returns 0 instead of failing.
+     * so getCount returns 0 instead of failing. Entries inside it may be null; each one still
+     * counts as a page and is shown as the default picture.
      */
     private List<GalleryDeailEntity.GalleryImages> images;
     private Activity activity;
@@ -94,9 +95,15 @@
         GalleryDeailEntity.GalleryImages image = images.get(position);
         View page;
         // Only the presence of the recommendation list decides the page kind, and the entry's
-        // image is then ignored; an empty list still yields the grid, just with no cells.
-        if (image.getCommendsImgs() != null) {
+        // image is then ignored; an empty list, or one holding only null items, yields the default
+        // picture instead of a grid without cells. A missing entry, or a picture entry without an
+        // address, still gets a page of its own so that positions keep matching the list.
+        if (image == null) {
+            page = createPlaceholderPage();
+        } else if (image.getCommendsImgs() != null) {
             page = createCommendsPage(image.getCommendsImgs());
+        } else if (TextUtils.isEmpty(image.getImage())) {
+            page = createPlaceholderPage();
         } else {
             TouchImageView imageView = new TouchImageView(activity);
             // Placeholder shown until ImageLoader delivers the picture at image.getImage() into
@@ -112,10 +119,21 @@
     }
 
     /**
-     * The grid's adapter and click listener both read the commends list itself, not a copy, and
-     * that same list is handed to the detail screen.
-     */
-    private View createCommendsPage(final List<NewItem> commends) {
+     * The grid's adapter and click listener both read a copy of the recommendation list without
+     * its null items, and that copy is handed to the detail screen, so a tapped position always
+     * points at a real item; the NewItem objects themselves are still shared. When no item is
+     * left, the default picture stands in for the grid.
+     */
+    private View createCommendsPage(List<NewItem> recommendations) {
+        final List<NewItem> commends = new ArrayList<NewItem>(recommendations.size());
+        for (NewItem item : recommendations) {
+            if (item != null) {
+                commends.add(item);
+            }
+        }
+        if (commends.isEmpty()) {
+            return createPlaceholderPage();
+        }
         GridView gridView = new GridView(activity);
         gridView.setNumColumns(2);
         gridView.setAdapter(new BaseAdapter() {
@@ -169,4 +187,14 @@
         // object is the view returned by instantiateItem for this position.
         container.removeView((View) object);
     }
+
+    /**
+     * A page that loads nothing and only shows the default picture. It stands in for an entry that
+     * cannot be displayed, so one bad entry costs a single page instead of the whole pager.
+     */
+    private View createPlaceholderPage() {
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(R.drawable.loading_big_default_bg);
+        return imageView;
+    }
 }
